The callback in LibraryActions repeats itself for every page. Each branch reads the view model into its own numbered variable, and four of the five repeat the same explicit null check, while the fallback branch relies on a field access to fail. The message-sending steps also sit inline in the dispatch, so it is hard to see what really differs between pages.

Please rework it so the view model is read and checked in one place for all pages, and the dispatch shows only what each page does. Launched work, message text, return value and exception type must stay as they are.

The method a() switches on page, and each branch starts by copying this.viewModel into a fresh local: libraryViewModel, then libraryViewModel2 up to libraryViewModel5. Branches 0 to 3 follow that with a getClass() call whose only purpose is to throw NullPointerException when the view model is null. The default branch has no such call and fails on libraryViewModel5.searchEvents instead. Nothing about the view model depends on page, so the setup belongs ahead of the switch. The numbered names are also a small trap: someone copying a branch can easily leave one pointing at the wrong variable.

I read the field once into libraryViewModel, call getClass() on it, and only then switch. Every branch uses that one local. Keeping the name libraryViewModel means the launch for page 0 needs no change at all. For pages 1 to 3 what remains is the single I5.B_2.u call and the return, so the difference between 1 and 2, the first argument 7 versus 30, stands out. The comment that explains it still holds and stays beside page 1.

The default branch is the odd one out, because it does several steps rather than one launch: it takes searchEvents, looks up the string, passes it through x5.k_2.d and hands it to events.n. I move those steps into a small private static method that takes the checked view model, so the fallback reads as one line like its neighbours. The order inside stays the same, with searchEvents read before the text is looked up. The lookup still happens on each run, which the existing comment points out, so that comment moves along with the code.

I considered checking the view model in the constructor instead, but that would move the exception from the moment the callback runs to the moment it is built, which a caller could notice. Reading searchEvents or the text early is worse: LibraryViewModel creates one of these with new LibraryActions(this, 4), probably while it is still being set up, so its fields may not be filled in yet. Everything therefore stays inside a(). I also thought about one shared helper for the four launches, but it would have to name a common type for the coroutine objects, and the gain over four single-line calls is slight. Folding pages 1 and 2 together would need a second test on page inside the switch, which reads worse than two short branches.

Take page 2 with a real view model. Today it copies the field to libraryViewModel3, checks it, launches a LibraryViewModelSwitchCoroutine built with 30, and returns j5.z_2.a. Afterwards the copy and check happen before the switch, and the same launch with 30 and the same return follow. Page 4 matches no numbered case, so it reaches the default branch both before and after, looks up string 2131820681 and sends the result through events.n.

The one edge worth care is a null view model on the default branch. With page 4 and null, the present code throws NullPointerException when it reads searchEvents; the new code throws the same exception type slightly earlier, at getClass(). In both cases nothing has been looked up or sent, so a caller sees no difference beyond the line in the stack trace. For pages 0 to 3 the exception still comes from getClass(), before any launch. The header comment should now say that the check covers every page, and the comment at the check should say that it comes before page is examined.

Tests should pin down the parts that could slip in such a move: that pages 1 and 2 still pass 7 and 30 respectively, that page 4 and some other unlisted number such as 9 each send the message exactly once, that running the callback twice looks the text up twice, and that a null view model gives NullPointerException for page 0 and page 4 alike. The constructor and both public fields keep their shape, so existing callers compile as before.

@@ -1,5 +1,6 @@
 /*
- * Callback bound to a library view model and a page number, whose a() dispatches on page. Pages 0
+ * Callback bound to a library view model and a page number. a() reads the view model once and
+ * checks it for null, whatever the page is, and then dispatches on page. Pages 0
  * to 3 each build a different coroutine object for the view model and pass it, together with
  * androidx.lifecycle.W_2.h of the view model, to I5.B_2.u. Any other page instead sends the text
  * of a string resource through the view model's searchEvents.
@@ -22,40 +23,37 @@
 
     @Override
     public final Object a() {
+        LibraryViewModel libraryViewModel = this.viewModel;
+        // getClass() throws NullPointerException here when viewModel is null, before page is
+        // examined and before anything is handed on or sent.
+        libraryViewModel.getClass();
         switch (this.page) {
             case 0:
-                LibraryViewModel libraryViewModel = this.viewModel;
-                // getClass() throws NullPointerException here when viewModel is null, before
-                // anything is handed on.
-                libraryViewModel.getClass();
                 I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel), null, null, new LibraryViewModelCoroutine(libraryViewModel, null), 3);
                 return j5.z_2.a;
             case 1:
-                LibraryViewModel libraryViewModel2 = this.viewModel;
-                libraryViewModel2.getClass();
                 // Cases 1 and 2 use the same coroutine type and differ only in its first argument,
                 // 7 versus 30.
-                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel2), null, null, new LibraryViewModelSwitchCoroutine(7, libraryViewModel2, null), 3);
+                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel), null, null, new LibraryViewModelSwitchCoroutine(7, libraryViewModel, null), 3);
                 return j5.z_2.a;
             case 2:
-                LibraryViewModel libraryViewModel3 = this.viewModel;
-                libraryViewModel3.getClass();
-                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel3), null, null, new LibraryViewModelSwitchCoroutine(30, libraryViewModel3, null), 3);
+                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel), null, null, new LibraryViewModelSwitchCoroutine(30, libraryViewModel, null), 3);
                 return j5.z_2.a;
             case 3:
-                LibraryViewModel libraryViewModel4 = this.viewModel;
-                libraryViewModel4.getClass();
-                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel4), null, null, new ClearCacheLauncherCoroutine(libraryViewModel4, null), 3);
+                I5.B_2.u(androidx.lifecycle.W_2.h(libraryViewModel), null, null, new ClearCacheLauncherCoroutine(libraryViewModel, null), 3);
                 return j5.z_2.a;
             default:
-                LibraryViewModel libraryViewModel5 = this.viewModel;
-                L5.Z_2 events = libraryViewModel5.searchEvents;
-                // The message text is looked up from appContext each time this branch runs rather
-                // than being stored.
-                String string = libraryViewModel5.appContext.getString(2131820681);
-                x5.k_2.d(string, "getString(...)");
-                events.n(string);
+                sendSearchMessage(libraryViewModel);
                 return j5.z_2.a;
         }
     }
+
+    private static void sendSearchMessage(LibraryViewModel libraryViewModel) {
+        L5.Z_2 events = libraryViewModel.searchEvents;
+        // The message text is looked up from appContext each time this method runs rather than
+        // being stored.
+        String string = libraryViewModel.appContext.getString(2131820681);
+        x5.k_2.d(string, "getString(...)");
+        events.n(string);
+    }
 }
